The tower info popup on the game map always tries to sit above the tower's route point. When the point is near the top of the screen, there is not enough room above it. The popup is then pushed down to the top of the safe area and ends up covering the very point it describes. The popup should open below the point, with the same gap, whenever there is no room above and there is room below. When neither side fits, it should take the side with more room. Placement should not change when the popup already fits above.

Today the vertical position comes from a single candidate, `dy - popupWidth - popupGap`. That places the popup's bottom edge `popupGap` above the route point. The candidate then goes through `Z0.c_2.m` with `top` and `bottom - popupWidth` as its low and high limits, as the comment beside that call says. Since the comment calls these limits, the call is probably a clamp. There is no other option. Whenever the point lies less than `popupWidth + popupGap` below the top of the safe area, the candidate falls under `top` and gets pulled up to `top`. The popup is then laid over the point.

Take the documented example: spacing 2, `top` 48, `bottom` 696, `popupWidth` 340, `popupGap` 32, with a point at dy = 100. The candidate is 100 - 372 = -272, which the low limit turns into 48. The popup then spans 48 to 388 and hides the point at 100. A tower near the top edge of the map is exactly where a user taps and then can no longer see which tower the card belongs to.

The fix I want is a flip. Keep the popup above when it fits, otherwise put it below the point with the same gap. If neither fits, choose the side with more free room. In the same example the popup would start at 100 + 32 = 132 and end at 472. That is inside `bottom` (696), so it sits cleanly under the point with the usual 32-unit gap.

I keep the existing limit call on the result rather than replacing it. A new helper, `popupTopCandidate`, returns only the unclamped candidate, and the call site still passes it through `Z0.c_2.m` with `top` and `bottom - popupWidth`. That way every case in which the popup already fits above gets the same number as before. The helper returns the old candidate whenever `dy - size - gap >= top`, and the same limits apply to it afterwards. That includes a point far below the safe area, where the old candidate exceeded `bottom - popupWidth` and was pulled back. For dy = 500 in the example, the candidate is 128 under both the old and new code.

I considered folding the choice into the horizontal logic or centring the popup on the point. Horizontal offset is not the problem, though. Once the popup is above or below the point, it never overlaps the point vertically, so the x candidate and its limits stay as they are. A side-placement scheme would also need a new width budget that the square layout does not have.

When neither side fits, the helper compares `roomAbove = dy - gap - top` with `roomBelow = bottom - (dy + gap)`. Ties go to above, which keeps the old preference. Take dy = 400 in the example. The above candidate is 28, which is under 48. The below candidate would end at 432 + 340 = 772, past 696. `roomAbove` is 320 and `roomBelow` is 264, so the helper returns 28 and the limit makes it 48. That is the same result as today, and the popup ends at 388, still clear of the point. When below wins in that situation, the candidate exceeds `bottom - popupWidth` and the limit pulls it to `bottom - popupWidth`. That is the best available without leaving the safe area.

Non-finite inputs do not reach the helper, because the existing guard already requires `dx` and `dy` to be finite. The width and height checks also guarantee `bottom - top >= popupWidth`, so the limits passed to `Z0.c_2.m` are never inverted. A point above the safe area entirely (dy < top) makes the above candidate fail. The helper then places the popup below whenever that fits, which is better than the old pin to `top`.

Nothing else in the rendering depends on which side was chosen. `PopupPosition` still receives x and y. The remembered offset is rebuilt when the position reports a change, as before, so a flip simply yields a different position and a new offset. The TeamCard call and its arguments are untouched.

Comments have to follow the behaviour. The class header currently says the layout works out where a square popup can sit; it should now say that the popup prefers the space above the point and flips below it. The comment above the `PopupPosition` construction says the y candidate places the popup's bottom `popupGap` above dy. That is no longer always true, so I rewrite it with the flip rule and the dy = 100 example. The note that the popup is placed inside the safe area gets the same clarification.

A test of the helper should pin down four cases with the example limits. dy = 500 must return 128 (above, unchanged). dy = 100 must return 132 (flipped below). dy = 400 must return 28 (neither fits, above has more room). dy = 660 with a small safe area must resolve toward the side with more room. It should also check that, after the limits are applied, the y value always lies between `top` and `bottom - popupWidth`.

@@ -2,8 +2,10 @@
  * Composable body that, inside a box filling its constraints, draws a tower info popup near a
  * route point. It stores a point for the box in pointState through a setter attached to the box's
  * modifier, and reads the route point saved for this tower from routeState. From the two points
- * and the window insets it works out where a square popup 170 spacing units wide can sit; when a
- * point is missing or there is no room, it draws nothing. Otherwise it gathers the tower's active
+ * and the window insets it works out where a square popup 170 spacing units wide can sit. The
+ * popup prefers the space above the route point and flips below it when the space above is too
+ * short, so it does not cover the point it describes; when a point is missing or there is no
+ * room, it draws nothing. Otherwise it gathers the tower's active
  * capture, zone, ring count, HP text, distance text and score multiplier, and passes them with
  * remembered click and icon actions to TowerPanelContentKt.TeamCard.
  */
@@ -144,7 +146,8 @@
             } else {
                 destPoint = null;
             }
-            // The popup is placed inside the safe area; it is dropped when there is no room for it.
+            // The popup is placed inside the safe area, above the route point when it fits there and
+            // below it otherwise; it is dropped when there is no room for it.
             PopupPosition popupPosition;
             // Worked example with spacing 2, inset values of 0 for start and end, 24 for top and
             // 30 for bottom, cellRatio 40, and constraint values W=400 and H=800. That gives
@@ -169,11 +172,17 @@
                 // the popup is treated as a square; in the example, 352 and 648 both pass.
                 if (!Float.isInfinite(dx) && !Float.isNaN(dx) && !Float.isInfinite(dy) && !Float.isNaN(dy)
                         && !(right - left < popupWidth) && !(bottom - top < popupWidth)) {
-                    // The x candidate is dx minus half the popup width, and the y candidate places
-                    // the popup's bottom popupGap above dy. Each goes through Z0.c_2.m with its
-                    // low and high limits: in the example, dx-170 with 24 and 36, and dy-372 with
-                    // 48 and 356.
-                    popupPosition = new PopupPosition(Z0.c_2.m(dx - popupWidth / 2, left, right - popupWidth), Z0.c_2.m(dy - popupWidth - popupGap, top, bottom - popupWidth));
+                    // The x candidate is dx minus half the popup width. The y candidate comes from
+                    // popupTopCandidate: it places the popup's bottom popupGap above dy when that
+                    // top edge is not above top, otherwise the popup's top popupGap below dy when
+                    // that fits within bottom, otherwise the side with more room. Each goes
+                    // through Z0.c_2.m with its low and high limits: in the example, dx-170 with
+                    // 24 and 36, and the y candidate with 48 and 356. With dy=100 the candidate
+                    // is 132, so the popup sits below the point instead of being held at 48 over
+                    // it; with dy=500 it stays 128, above the point.
+                    popupPosition = new PopupPosition(
+                            Z0.c_2.m(dx - popupWidth / 2, left, right - popupWidth),
+                            Z0.c_2.m(popupTopCandidate(dy, top, bottom, popupWidth, popupGap), top, bottom - popupWidth));
                 } else {
                     popupPosition = null;
                 }
@@ -384,4 +393,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the top edge for a popup of the given size next to a route point at dy, before the
+     * caller applies its limits. The popup goes above the point, with its bottom gap above dy, when
+     * that top edge is not above top. Otherwise it goes below the point, with its top gap below dy,
+     * when its bottom edge then stays within bottom. When neither side fits, the side with more
+     * room between the point and the safe-area edge is used, preferring above on a tie.
+     */
+    private static float popupTopCandidate(float dy, float top, float bottom, float size, float gap) {
+        float above = dy - size - gap;
+        if (above >= top) {
+            return above;
+        }
+        float below = dy + gap;
+        if (below + size <= bottom) {
+            return below;
+        }
+        float roomAbove = dy - gap - top;
+        float roomBelow = bottom - below;
+        return roomAbove >= roomBelow ? above : below;
+    }
 }
